The stop behaviour of the SDK is only checked with the dashboard plus a single Prepaid service screen on top. A host can open any of the four services from the dashboard, and can also stop the SDK while only the dashboard is up. Neither case is covered, so a screen type that stays alive after stop, or keeps a local broadcast receiver registered, would go unnoticed. The tests should also cover stopping with all four service screens stacked and stopping from a bare dashboard. In both, every screen must be destroyed, the final state must be 0 and no receivers may remain.

The stop test today begins the SDK, takes the dashboard from Screens.next, and then builds an Intent for MainMenuDetailActivity with FRAGMENT_TYPE "Prepaid". It starts that Intent through Screens.start. After host.stop and Screens.closeFinished it checks that both activities are destroyed, that lastState is 0, and that Screens.receiversOf sums to zero over the two. The test name promises that stop closes every open screen, but only two screens are ever open, and only one kind of service screen is exercised.

The dashboard has four tiles, and the first test already proves that each tile leads to MainMenuDetailActivity with its own FRAGMENT_TYPE: Prepaid, DTH, News and Flight. Each type probably sets up a different fragment inside the same activity. So whatever that fragment registers with the local broadcast manager is exactly the kind of thing that can be left behind. A News or Flight screen holding an inner receiver after destroy would pass every current check. The opposite end is missing too. Stopping while nothing but the dashboard is open is the simplest lifecycle path a host can take, and nothing pins it down.

I want two new cases. The first opens all four service types on top of the dashboard, stops, and checks that each one is destroyed and has no receivers left. The second begins, confirms the dashboard state, stops at once, and checks the dashboard alone. Together with the existing Prepaid case, that covers zero, one and four stacked service screens.

The list of four FRAGMENT_TYPE values currently lives as a local named types inside the tile test. The new stacking test needs the same values in the same order. I lift that list to a static constant, SERVICE_TYPES, so the tile test and the stop test cannot drift apart. The titles list stays local, because only the tile test cares about the "Mobile" label. The tile test keeps every assertion it has. It simply reads the expected extra from the shared list, so for i = 0 it still expects "Prepaid" and for i = 3 it still expects "Flight".

Building the service Intent by hand appears in the Prepaid stop test and would appear four more times in the loop. A small private helper, openService, takes the dashboard and a type and returns what Screens.start gives back. It replaces the inline Intent construction in the existing stop test. The alternative is to click the real tiles, as the first test does, and start the Intents taken from the shadow. I prefer the direct Intent. The existing stop test already chose it, and the tile test already proves that clicks yield those Intents. Mixing the two would only add Robolectric shadow bookkeeping to a test about teardown.

In the stacking test I assert, as each screen comes up, that it really is a MainMenuDetailActivity and that its own Intent carries the expected FRAGMENT_TYPE. That guards against the helper quietly starting the wrong thing. After stop and closeFinished I loop over the collected activities. I use the assertTrue overload with a message, so a failure names the type that survived: if only the News screen stays alive, the message reads "News" rather than a bare assertion error. The receiver counts of the dashboard and all four services are summed and must be 0, just as the existing test sums two.

I deliberately do not assert how many state-1 broadcasts arrive when four screens stack. The existing test only establishes that exactly one has arrived once the first service screen is up. Whether later screens send more is not something these lines settle, and guessing would make the test assert invented behaviour. The new stacking test checks only what already holds for the Prepaid case: the newest state after stop is 0. The dashboard-only test additionally re-checks the 2 seen right after begin. That anchors the 2 to 0 transition without any service screen in between.

An example makes the coverage gap concrete. Say the Flight fragment registered an inner receiver and forgot to unregister it. Under the present tests, the Prepaid screen and the dashboard are destroyed, lastState is 0, and receiversOf(dashboard) + receiversOf(prepaid) is 0, so everything passes. Under the new stacking test, the leftover sum includes receiversOf for the Flight screen, which is 1, so assertEquals(0, leftover) fails. Likewise, if stop only finished activities above the dashboard when at least one existed, the dashboard-only test would see isDestroyed false on the dashboard.

Screens.closeFinished is what actually drives finished activities through pause, stop and destroy. Both new tests call it right after host.stop, exactly as the existing comment explains. Without it isDestroyed would still be false, and the new checks would fail for the wrong reason. setUp still calls Screens.reset before each test, so the four stacked screens cannot leak into the next case.

The file's header comment describes "the other" test opening one service screen. With three stop scenarios that sentence is no longer true, so I rewrite it to say the stop tests open no, one or all four service screens. The stacking test collects activities into a list, which needs java.util.ArrayList. That is the only new import. Everything else it calls, such as Screens.start, Screens.receiversOf, getIntent and getStringExtra, is already used in the same way or is plain Android and JUnit.

Nothing outside the test class changes. HostApp, Screens and the SDK classes are only called as before. No existing assertion is removed or loosened: the tile test keeps its four checks per tile, and the Prepaid stop test keeps all of its checks and only swaps the inline Intent for the helper.

@@ -3,8 +3,8 @@
  * Screens.reset and builds a host aimed at the shared stub server; each test then calls host.begin
  * and takes the dashboard that Screens.next starts. The tests check the SDK state broadcasts the
  * host has collected. One test taps each dashboard tile and reads the Intent it would start
- * without starting it. The other opens a service screen, calls host.stop, lets
- * Screens.closeFinished destroy what finished, then counts leftover local broadcast receivers.
+ * without starting it. The stop tests open no, one or all four service screens, call host.stop,
+ * let Screens.closeFinished destroy what finished, then count leftover local broadcast receivers.
  */
 package com.melrotia.vpqlib;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,9 @@
 public class SdkStartTest {
 
     private HostApp host;
+
+    /** FRAGMENT_TYPE values of the four dashboard tiles, in tile order. */
+    private static final List<String> SERVICE_TYPES = Arrays.asList("Prepaid", "DTH", "News", "Flight");
 
     @Before
     public void setUp() {
@@ -51,6 +55,15 @@
         return host.last(AppMetadata.SDK_STATE_RECEIVER).getIntExtra(AppMetadata.SDK_CURRENT_STATE, -1);
     }
 
+    /**
+     * Starts the service screen for the given FRAGMENT_TYPE on top of the dashboard, the way a
+     * tile click would, and returns it.
+     */
+    private Activity openService(DashboardActivity dashboard, String type) {
+        return Screens.start(new Intent(dashboard, MainMenuDetailActivity.class)
+                .putExtra(AppMetadata.FRAGMENT_TYPE, type));
+    }
+
     @Test
     public void beginShowsTheFourTilesAndEachOpensItsService() {
         host.begin();
@@ -60,7 +73,6 @@
 
         RecyclerView tiles = dashboard.findViewById(R.id.rvDashBoard);
         assertEquals(4, tiles.getChildCount());
-        List<String> types = Arrays.asList("Prepaid", "DTH", "News", "Flight");
         List<String> titles = Arrays.asList("Mobile", "DTH", "News", "Flight");
         // Each tile's Intent is taken from the dashboard's shadow and never started, so the
         // Screens stack keeps only the dashboard across all four clicks. Title and FRAGMENT_TYPE
@@ -71,7 +83,7 @@
             tiles.getChildAt(i).findViewById(R.id.llDashBoard).performClick();
             Intent opened = org.robolectric.Shadows.shadowOf(dashboard).getNextStartedActivity();
             assertEquals(MainMenuDetailActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(types.get(i), opened.getStringExtra(AppMetadata.FRAGMENT_TYPE));
+            assertEquals(SERVICE_TYPES.get(i), opened.getStringExtra(AppMetadata.FRAGMENT_TYPE));
         }
     }
 
@@ -80,8 +92,7 @@
         host.begin();
         DashboardActivity dashboard = Screens.next();
         dashboard.findViewById(R.id.rvDashBoard);
-        Activity prepaid = Screens.start(new Intent(dashboard, MainMenuDetailActivity.class)
-                .putExtra(AppMetadata.FRAGMENT_TYPE, "Prepaid"));
+        Activity prepaid = openService(dashboard, "Prepaid");
         // Exactly one broadcast with state 1 has arrived once the first service screen is up.
         assertEquals(1, host.received.stream().filter(i -> i.getIntExtra(AppMetadata.SDK_CURRENT_STATE, -1) == 1).count());
 
@@ -96,4 +107,42 @@
         // destroyed screen left an inner receiver registered with the local broadcast manager.
         assertEquals(0, Screens.receiversOf(dashboard) + Screens.receiversOf(prepaid));
     }
+
+    @Test
+    public void stopClosesEveryServiceScreenOpenedFromTheDashboard() {
+        host.begin();
+        DashboardActivity dashboard = Screens.next();
+        List<Activity> services = new ArrayList<>();
+        for (String type : SERVICE_TYPES) {
+            Activity service = openService(dashboard, type);
+            assertTrue(service instanceof MainMenuDetailActivity);
+            assertEquals(type, service.getIntent().getStringExtra(AppMetadata.FRAGMENT_TYPE));
+            services.add(service);
+        }
+
+        host.stop();
+        Screens.closeFinished();
+        assertTrue(dashboard.isDestroyed());
+        int leftover = Screens.receiversOf(dashboard);
+        for (Activity service : services) {
+            assertTrue(service.getIntent().getStringExtra(AppMetadata.FRAGMENT_TYPE), service.isDestroyed());
+            leftover += Screens.receiversOf(service);
+        }
+        assertEquals(0, lastState());
+        // No screen of any service type may keep an inner receiver once it is destroyed.
+        assertEquals(0, leftover);
+    }
+
+    @Test
+    public void stopWithOnlyTheDashboardOpenClosesIt() {
+        host.begin();
+        DashboardActivity dashboard = Screens.next();
+        assertEquals(2, lastState());
+
+        host.stop();
+        Screens.closeFinished();
+        assertTrue(dashboard.isDestroyed());
+        assertEquals(0, lastState());
+        assertEquals(0, Screens.receiversOf(dashboard));
+    }
 }
